`ActionFunction0` puts five unrelated actions into one long `invoke`. Callers choose an action by a bare number, and only prose comments say what that number means. Inside `invoke`, the progress write and the byte packing of the sealed payload are buried in larger steps, and `database.k()` is called separately on the success and failure paths. Please make the selectable actions identifiable by name from calling code, and make `invoke` readable as a sequence of steps. Callers that pass raw numbers must keep working. Results, exceptions, log messages, call order and the blob layout must not change.

The class is a dispatcher: `invoke` switches on `selector`, casts `first`, `second` and `third` to what the chosen branch expects, and runs that branch. The numbers 0 to 3 have no names in the code. To learn that 2 means clearing a state flag and forwarding a calling code, a reader has to consult the file comment or read the branch itself.

This matters most at the call site. `FlowCallbacks.kt` builds an `ActionFunction0` from a sink, a code and a selected state, with a literal 2 as the last argument. Nothing in that expression says which action is meant. Because all three slots are `Any?`, the compiler also cannot object if the number and the arguments disagree.

I want names for the four numbered actions, and I want them to stay `Int` constants. An enum or a sealed type would be stricter, but `selector` is an `Int` constructor parameter and existing code passes a literal. Public constants in a companion object let new calls say what they mean, while a call with 2 still compiles and selects the same branch. The values therefore have to be exactly 0, 1, 2 and 3.

Each constant is also the right place to state what the three slots must hold. The casts at the top of the branches already define that contract. For 0 they are `q_2`, `UUID` and `Y2.j`, for 2 they are `tb.s_2`, `CountryCallingCode` and `MutableState`, and for 3 all three are `String`. Repeating the types beside the names means a caller does not have to open `invoke` to fill the slots correctly.

The default branch gets no constant. The file comment says that any other selector builds the two-factor entry object, so no single number identifies it. Choosing one, such as 4, would suggest that 5 is invalid, which is false today and should not start to look true. The comment keeps the "any other selector" wording.

The second problem is the progress branch. When `workSpec.b == 2`, it builds the progress value, fetches `progressDao`, casts its `b`, calls `b()` and `c()` on that database, and then runs a nested `try`/`finally` around `g` and `p()`. That block sits inside an `if`, inside another `try`, inside the `when`. It is a complete step that needs only `database`, `workSpecId` and `data`, so it can become a private function with exactly those parameters. The statements keep their order, including building the progress value before calling `database.t()`.

The error handling around it is more roundabout than it needs to be. The `catch` block holds its own `try`/`finally` so that `database.k()` runs after the log call and the rethrow, and a second `database.k()` after the whole statement serves the success path. A later change could easily touch one of these calls and miss the other. One `try` with both `catch` and `finally` covers both paths with a single call.

I checked that this is equivalent on each path. Suppose `g` throws. Today `progressDatabase.k()` runs first, then the `catch` logs "Error updating Worker progress", and then `database.k()` runs as the same exception leaves. With the simpler form the order is identical, because the extracted function finishes its own `finally` before the exception reaches the `catch`. If the log call itself throws, `database.k()` still runs in both forms.

On the success path, `database.p()` is followed by `database.k()` and then `return null`, both now and afterwards. One detail deserves care: if that last `database.k()` throws today, it is outside the `try`, so the error is not logged. A `finally` block is not covered by the `catch` beside it, so the error remains unlogged. A spec in any other state still gets the warning and then reaches `database.p()`.

I considered one shared helper for both `c()`, `p()` and `k()` sequences, but they are not the same shape. The outer one logs failures before its `k()` and also logs a failure of `p()`, while the inner one calls `b()` first and logs nothing. A helper that covered both would need options that hide these differences, so two explicit blocks are clearer.

The third part is the blob packing in the sealing branch. It mixes the size calculation, the byte order and two index loops with the encryption code above it. The packing depends only on `header`, `key` and `encoded`, so a private function returning the byte array describes it fully. The branch then ends by URL-safe encoding that array. The two `while` loops exist only to write each char in order, which `forEach` over the string expresses directly.

The layout has to remain byte for byte the same, because stored or transmitted blobs probably depend on it. Take the header "ab", a 32-byte key and an `encoded` text of 48 chars. `fixedSize` is 2 * 2 + 36 = 40 and the buffer is 48 * 2 + 40 = 136 bytes. The writes are 2 bytes of version, 2 of header length, 4 of header chars, 32 of key and 96 of text, which is again 136. Both forms produce that sequence in little-endian order. With an empty header, both skip the header chars and place the key at offset 4.

I am leaving the header length field alone. `header.length.toShort()` wraps for a header longer than 32767 chars, so 40000 is stored as -25536. Rejecting such a header, or widening the field, would change an outcome or the format, and this work should do neither. For the same reason the casts stay at the top of the branches in `invoke`, so a mismatched slot still fails before any action begins.

Tests should pin down the equivalence. A selector of 2 and its named constant should both clear the flag before the sink is called. For progress, the order of `k()` calls and the log call should be checked for a running spec, a spec in another state and a failing `g`. For the blob, a test can decode the result and check the version, the header length, the header chars and the total size. The file comment should also use the new names, so that the description and the `when` labels agree.

@@ -1,10 +1,11 @@
 /*
  * Bundles four argument-free actions and a default behind one Function0, choosing the branch by
- * selector and casting the three untyped slots to what that branch expects. Branch 0 records
- * Worker progress in a WorkDatabase. Branch 1 runs a click callback and then opens a URI,
- * reporting failure on a channel. Branch 2 clears a state flag and forwards a calling code, branch
- * 3 seals a payload and packs it into a versioned blob, and any other selector builds a two-factor
- * entry object. No state is kept between calls; each invoke reads only its constructor arguments.
+ * selector and casting the three untyped slots to what that branch expects. UPDATE_PROGRESS
+ * records Worker progress in a WorkDatabase. OPEN_LINK runs a click callback and then opens a URI,
+ * reporting failure on a channel. SELECT_CALLING_CODE clears a state flag and forwards a calling
+ * code, SEAL_PAYLOAD seals a payload and packs it into a versioned blob, and any other selector
+ * builds a two-factor entry object. Writing the progress and packing the blob are private steps
+ * below invoke. No state is kept between calls; each invoke reads only its constructor arguments.
  */
 package app.work.tasks
 
@@ -39,7 +40,7 @@
 class ActionFunction0(val first: Any?, val second: Any?, val third: Any?, val selector: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (selector) {
-            0 -> {
+            UPDATE_PROGRESS -> {
                 val updater = first as q_2
                 val workId = second as UUID
                 val data = third as Y2.j
@@ -60,38 +61,22 @@
                     if (workSpec.b == 2) {
                         // Progress is written only for a running spec; other states only log a
                         // warning and still reach database.p() below.
-                        val progress = h3.m_2(workSpecId, data)
-                        val progressDao = database.t()
-                        val progressDatabase: WorkDatabase = progressDao.b as WorkDatabase_Impl
-                        progressDatabase.b()
-                        progressDatabase.c()
-                        // The inner try makes progressDatabase.k() run even if g throws, before
-                        // the outer catch logs the error.
-                        try {
-                            (progressDao.c as h3.b_2).g(progress)
-                            progressDatabase.p()
-                        } finally {
-                            progressDatabase.k()
-                        }
+                        writeProgress(database, workSpecId, data)
                     } else {
                         w_2.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.")
                     }
                     database.p()
                 } catch (e: Throwable) {
-                    // On failure the error is logged and rethrown, with database.k() in finally so
-                    // c() is matched on this path too; the success path calls k() at the end
-                    // instead.
-                    try {
-                        w_2.e().d(tag, "Error updating Worker progress", e)
-                        throw e
-                    } finally {
-                        database.k()
-                    }
+                    // The error is logged before database.k() runs, and then rethrown.
+                    w_2.e().d(tag, "Error updating Worker progress", e)
+                    throw e
+                } finally {
+                    // Matches c() on the success path and on the failure path alike.
+                    database.k()
                 }
-                database.k()
                 return null
             }
-            1 -> {
+            OPEN_LINK -> {
                 val onClick = first as Function0<*>
                 val context = second as Context
                 val errors: x_2 = third as Channel<Any?>
@@ -110,7 +95,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            SELECT_CALLING_CODE -> {
                 val sink = first as tb.s_2
                 val callingCode = second as CountryCallingCode
                 (third as MutableState).setValue(false)
@@ -118,7 +103,7 @@
                 sink.e(ru.evtatia.sdk.auth.phone.enter.p(callingCode))
                 return Unit
             }
-            3 -> {
+            SEAL_PAYLOAD -> {
                 val aadSource = first as String
                 val payload = second as String
                 val header = third as String
@@ -143,30 +128,8 @@
                     throw IllegalStateException(e.message, e)
                 }
                 val encoded = Base64.encode(encrypted)
-                // Layout: version, header length, header chars, 32-byte key, encoded ciphertext chars.
-                val fixedSize = header.length * 2 + 36
-                // Little-endian order applies to every short and char written, so a reader must
-                // decode with the same order.
-                val buffer = ByteBuffer.allocate(encoded.length * 2 + fixedSize).order(ByteOrder.LITTLE_ENDIAN)
-                buffer.putShort(1)
-                // This short tells a reader how many header chars follow before the key starts.
-                buffer.putShort(header.length.toShort())
-                var i = 0
-                while (i < header.length) {
-                    buffer.putChar(header[i])
-                    i++
-                }
-                buffer.put(key)
-                var j = 0
-                while (j < encoded.length) {
-                    // The length of the encoded text is not stored; it is whatever remains after
-                    // the key.
-                    buffer.putChar(encoded[j])
-                    j++
-                }
-                // The writes fill the buffer exactly, so array() carries no padding, and URL-safe
-                // Base64 keeps the result usable inside URLs.
-                return Base64.urlSafeEncode(buffer.array())
+                // URL-safe Base64 keeps the result usable inside URLs.
+                return Base64.urlSafeEncode(packBlob(header, key, encoded))
             }
             else -> {
                 val config = first as Config
@@ -177,4 +140,55 @@
             }
         }
     }
+
+    /** Writes data as the progress of workSpecId; invoke calls this only for a running spec. */
+    private fun writeProgress(database: WorkDatabase, workSpecId: String, data: Y2.j) {
+        val progress = h3.m_2(workSpecId, data)
+        val progressDao = database.t()
+        val progressDatabase: WorkDatabase = progressDao.b as WorkDatabase_Impl
+        progressDatabase.b()
+        progressDatabase.c()
+        // progressDatabase.k() runs even if g throws, before the catch in invoke logs the error.
+        try {
+            (progressDao.c as h3.b_2).g(progress)
+            progressDatabase.p()
+        } finally {
+            progressDatabase.k()
+        }
+    }
+
+    /** Layout: version, header length, header chars, 32-byte key, encoded ciphertext chars. */
+    private fun packBlob(header: String, key: ByteArray, encoded: String): ByteArray {
+        val fixedSize = header.length * 2 + 36
+        // Little-endian order applies to every short and char written, so a reader must decode
+        // with the same order.
+        val buffer = ByteBuffer.allocate(encoded.length * 2 + fixedSize).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putShort(1)
+        // This short tells a reader how many header chars follow before the key starts.
+        buffer.putShort(header.length.toShort())
+        header.forEach { buffer.putChar(it) }
+        buffer.put(key)
+        // The length of the encoded text is not stored; it is whatever remains after the key.
+        encoded.forEach { buffer.putChar(it) }
+        // The writes fill the buffer exactly, so array() carries no padding.
+        return buffer.array()
+    }
+
+    /**
+     * Values for selector, each with the types its three slots must hold. Any other value selects
+     * the two-factor entry object.
+     */
+    companion object {
+        /** first: q_2, second: UUID, third: Y2.j. */
+        const val UPDATE_PROGRESS = 0
+
+        /** first: Function0, second: Context, third: Channel. */
+        const val OPEN_LINK = 1
+
+        /** first: tb.s_2, second: CountryCallingCode, third: MutableState. */
+        const val SELECT_CALLING_CODE = 2
+
+        /** first: String for the associated data, second: String payload, third: String header. */
+        const val SEAL_PAYLOAD = 3
+    }
 }
